Configure can only save one setting per file. Every call that saves a value replaces the whole file, so any other keys in it are lost. The wallpaper code cannot keep several settings, such as the chosen image and its position, in one config file. It also cannot drop a single stale key.

I want a way to change one key and to remove one key while every other key in the file stays as it was. A file that exists but cannot be read must never be overwritten. The current save call and the read call must behave exactly as they do now.

Today the file exposes two property helpers. `getValue` opens the file, loads it into a fresh `Properties`, and returns the value for one key, or "" when anything goes wrong. `setValue` builds a `Properties` that holds only the key it was given. It then opens a `FileOutputStream` with `false` for append and stores it. Its own comment says what follows: the file is truncated, and every other key that was in it is gone.

That is the gap. The config file probably lives under the path built from `getRootPath()` and the package name, as the wallpaper and image activities build their paths. With the current helpers it can hold exactly one setting. The existing test pins this down: after `setValue(file, "img", "a3")` and then `setValue(file, "pos", "2")`, reading "img" gives "". A second setting either needs its own file or has to be read and rewritten by hand at every call site.

I do not want to change `setValue` itself. Its replace-the-whole-file behaviour is documented in its comment and asserted by a test. Silently turning it into a merge would change what existing callers and that test get. Instead I add two new public operations next to it. `updateValue` sets one key and keeps the rest. `removeValue` drops one key and keeps the rest. `setValue` keeps its signature, its void return and its result.

Both new operations need the same two steps: load everything in the file, then write everything back. Those two steps already exist inside `getValue` and `setValue`, with their stream handling, catch blocks and close-in-finally. Rather than copy them a third and fourth time, I turn the body of `getValue` into a private `loadProperties(strFile, p)` that fills a caller-supplied `Properties`. It returns true only when `p.load` finished. Likewise the body of `setValue` becomes a private `storeProperties(strFile, p)`. It returns true once `p.store` has run. Both keep the existing exception handling exactly: errors are printed, nothing is thrown. `getValue` and `setValue` become thin callers of these helpers.

For `getValue` the outcome must stay identical. I create the `Properties` and call `loadProperties`. Only when it reports success do I take `p.getProperty(strKey, "")`. Otherwise `strOut` stays "". The missing-file and read-error cases print their stack trace as before and return "". The missing-key case still returns "" through the default argument. For `setValue` the one-key `Properties` is handed to `storeProperties`, which still opens the stream with `false`. The file is still replaced as a whole. The comment there names the stream that no longer sits in that method, so I reword it and point to `updateValue` for callers who want to keep other keys.

The dangerous case for `updateValue` is a file that exists but fails to load, for example a read error partway through. If I went ahead and stored, I would write a file holding only the new key. That is exactly the data loss this work is meant to prevent. So `updateValue` checks `new File(strFile).exists()`. When the file is there and `loadProperties` returns false, it returns false without writing. When the file does not exist, it skips loading entirely. That avoids a pointless FileNotFoundException trace, and it sets the key and creates the file. That needs `java.io.File`, which is a new import.

`removeValue` returns false when the file does not exist, when it cannot be read, or when the key was not in it. `p.remove(strKey)` returning null tells me the last case. In all three cases nothing is written, so a missing file is not created just to hold nothing. Only when a key was actually removed is the remaining set stored. Both new methods return boolean so a caller can tell whether the file now says what it asked for. `storeProperties` returns false when the output stream cannot be opened or `store` throws.

The boolean from `storeProperties` comes from a `return true` right after `p.store(fos, null)` inside the try. The finally block still closes the stream. A failure in `close` is printed but does not flip the result, because `store` has already flushed its writer into the unbuffered `FileOutputStream`. A `return false` after the finally covers every exception path.

Here is an example with current code. A file holds img=a3. `setValue(file, "pos", "2")` leaves only pos=2, so `getValue(file, "img")` is "". With the new code, `updateValue(file, "pos", "2")` loads img=a3, adds pos=2 and stores both, then returns true. `getValue(file, "img")` is "a3" and `getValue(file, "pos")` is "2". A following `removeValue(file, "img")` returns true and leaves only pos=2. Calling it again returns false and does not touch the file.

Some details stay as `Properties` makes them. `store` writes its timestamp comment line again on every update. The order of keys in the file may change between writes, because `Properties` is a hash table. Neither matters to `getValue`, which only looks keys up. Values are still written with the `Properties` escaping, so the stored format is unchanged, and files written by `updateValue` stay readable by the old code.

`RegMatchSplit` and `getRootPath` are untouched. The existing tests for `setValue` and `getValue`, including the one asserting that a second `setValue` wipes "img", still hold. New tests should cover four things. `updateValue` on a missing file creates it with the one key. `updateValue` on a file with other keys keeps them. `removeValue` reports false for a missing file and for an absent key and leaves the file alone. `removeValue` of a present key leaves the others readable.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,12 +40,25 @@
 		// Stays "" when the file is missing or unreadable or lacks the key; errors are only
 		// printed.
 		String strOut = "";
+		Properties p = new Properties();
+		if (loadProperties(strFile, p)) {
+			strOut = p.getProperty(strKey, "");
+		}
+		return strOut;
+	}
+
+	/**
+	 * read every key of a file
+	 * @param strFile    file name
+	 * @param p          receives the keys
+	 * @return boolean   false when the file is missing or unreadable; errors are only printed
+	 */
+	private static boolean loadProperties(String strFile, Properties p) {
 		InputStream fis = null;
 		try {
 			fis = new FileInputStream(strFile);
-			Properties p = new Properties();
 			p.load(fis);
-			strOut = p.getProperty(strKey, "");
+			return true;
 		} catch (FileNotFoundException err) {
 			err.printStackTrace();
 		} catch (Exception err) {
@@ -60,7 +74,7 @@
 			}
 		}
 		
-		return strOut;
+		return false;
 	}
 	
 	/**
@@ -70,15 +84,59 @@
 	 * @param strValue   value
 	 */
 	public static void setValue(String strFile, String strKey, String strValue) {
-		// The Properties holds only this one key, and the stream below truncates the file, so any
-		// other keys in it are lost.
+		// The Properties holds only this one key and the file is replaced as a whole, so any
+		// other keys in it are lost; updateValue keeps them.
 		Properties p = new Properties();
 		p.setProperty(strKey, strValue);
+		storeProperties(strFile, p);
+	}
+
+	/**
+	 * set value by key, keeping the other keys of the file
+	 * @param strFile    file name
+	 * @param strKey     value key
+	 * @param strValue   value
+	 * @return boolean   false when the file exists but cannot be read, or cannot be written
+	 */
+	public static boolean updateValue(String strFile, String strKey, String strValue) {
+		Properties p = new Properties();
+		if (new File(strFile).exists() && !loadProperties(strFile, p)) {
+			return false;//unreadable file is left untouched
+		}
+		p.setProperty(strKey, strValue);
+		return storeProperties(strFile, p);
+	}
+
+	/**
+	 * remove value by key, keeping the other keys of the file
+	 * @param strFile    file name
+	 * @param strKey     value key
+	 * @return boolean   true only when the key was there and the file was written
+	 */
+	public static boolean removeValue(String strFile, String strKey) {
+		Properties p = new Properties();
+		if (!new File(strFile).exists() || !loadProperties(strFile, p)) {
+			return false;
+		}
+		if (p.remove(strKey) == null) {
+			return false;//nothing to remove, file is left untouched
+		}
+		return storeProperties(strFile, p);
+	}
+
+	/**
+	 * write keys to a file, replacing its whole content
+	 * @param strFile    file name
+	 * @param p          the keys to save
+	 * @return boolean   false when the file cannot be written; errors are only printed
+	 */
+	private static boolean storeProperties(String strFile, Properties p) {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(strFile, false);//replace whole file
 			if (fos != null) {
 				p.store(fos, null);//save the file
+				return true;
 			}
 		} catch (FileNotFoundException err) {
 			err.printStackTrace();
@@ -94,6 +152,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
     /**
